The network client can send an already-serialized JSON body only with POST. Every PUT goes through the form-parameter path, so an endpoint that expects a JSON body on PUT cannot be called without hand-building a request outside the client. That would lose the connectivity check, the shared timeout, the token header and the common 401 and error handling. Callers need a JSON-body PUT that behaves like the existing JSON POST. It should take the same arguments, report the same API id and fail the same way offline. The existing POST must keep working unchanged.

Today the client offers four request methods. `getMethod` sends a GET. `postMethod` and `putMethod` take `RequestParams`, so their body is form-encoded. `postMethodWithBody` takes a `String` and wraps it in a `StringEntity` with the type "application/json" and the charset "UTF-8". It then calls the `client.post` overload that takes a context, an entity and a content type. PUT has no such variant. The only way to PUT is `putMethod`, and its `client.put(BASE_URL + url, params, ...)` call can only send form fields.

Several endpoints in this class are PUTs on case resources, such as the location and status paths. A request that needs nested data or a JSON shape on one of those has nowhere to go. A caller could build its own request, but it would skip what the shared methods provide. It would skip `isNetworkConnected` and the `apiFalure` broadcast. It would also lose the 40-second `SOCKET_TIMEOUT`, the token header and the handler from `responseHandler` with its 401 sign-out and its parsing of `NetworkFailureMessage`.

I plan to add a `putMethodWithBody` with exactly the signature of `postMethodWithBody`, so a call site can switch verbs by changing only the method name. Its body mirrors the POST one. If the device is offline it goes to `apiFalure`. If it is online it sets the timeout, adds the token header when `userBean` is non-null, logs, and calls the `client.put` overload that takes a context, an `HttpEntity` and a content type. The library already has that overload, matching the POST overload used a few lines earlier, so no new import is needed. The method is `synchronized static` like its siblings, because it changes the shared client's timeout and headers in the same way.

The entity-building code is a try/catch with a checked `UnsupportedEncodingException`. I don't want two copies of it, so I will move it into a private helper that returns the `StringEntity` and still rethrows as `RuntimeException`. The comment explaining that UTF-8 is always supported moves with it. `postMethodWithBody` then gets its entity from the helper. Its behaviour is identical: same type, same charset, same exception path, same `client.post` call. That rewrite is the only change to an existing method.

I considered adding a verb argument to `postMethodWithBody`. I rejected it because that would change a public signature other code may call, or need an overload that only passes a flag through. A separately named method matches how the class already pairs `postMethod` and `putMethod`.

An example: a JSON body of {"lat":1.0} sent as a PUT to "cases/12/location". Today the only PUT path needs `RequestParams`, so it goes out form-encoded as lat=1.0, or the caller leaves the client entirely. With the new method, it goes to BASE_URL + "cases/12/location" with the literal JSON text as an application/json body. The reply reaches `successResponse` as a String when `resultClass` is null, or is parsed into one object or a list otherwise. If the same call is made offline, the callback gets the no-network string with status 101 (`NO_INTERNET_CONNECTION`) before the method returns, and the "CONNECTIVITY_CHANGE" broadcast goes out. Nothing is sent. That matches the other four methods.

Edge cases follow from the shared pieces. A null `param` fails inside the `StringEntity` constructor in the new method exactly as it does in `postMethodWithBody` today. A token set by an earlier call stays on the shared client here too, because `addHeader` stores it client-wide. The new method's failures go through the same `onFailure`. So a 401 still reports `error_unauthorized_access` and opens the single re-login dialog, and other codes still have their body read as `NetworkFailureMessage`. The only other text to fix is the comment above `apiFalure`, which says "all four request methods". That stops being true, so I will reword it to refer to every request method.

A test should check several things. First, that `putMethodWithBody` issues a PUT, not a POST, to BASE_URL plus the given path. Second, that the body bytes equal the input string and the content type is application/json. Third, that the API id reaches the callback on both success and failure. Fourth, that with connectivity off the callback gets status 101 and no request is made. Finally, a regression check should confirm that `postMethodWithBody` still sends the same POST with the same entity after it starts using the shared helper.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Wraps already serialized JSON as a UTF-8 application/json entity for the body-carrying
+     * request methods.
+     */
+    private static StringEntity jsonEntity(String param) {
+        try {
+            return new StringEntity(param, "application/json", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch should not occur; it is rethrown
+            // unchecked instead of being reported through the callback.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Set while the session-expired dialog is up, so several 401 replies arriving together open
      * only one dialog; only the dialog's button clears it.
      */
@@ -237,14 +251,7 @@
                 client.addHeader(context.getString(R.string.text_token_header_key), userBean.getToken());
             }
             Logger.i(TAG, apiNumber + url);
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(param, "application/json", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported, so this branch should not occur; it is rethrown
-                // unchecked instead of being reported through the callback.
-                throw new RuntimeException(e);
-            }
+            StringEntity entity = jsonEntity(param);
             // The content type is given in the entity and here as well, so the request goes out as
             // application/json.
             client.post(context, BASE_URL + url, entity, "application/json",
@@ -266,6 +273,25 @@
             }
             Logger.i(TAG, apiNumber + url);
             client.put(BASE_URL + url, params, responseHandler(callback, apiNumber, context, resultClass));
+        } else {
+            apiFalure(context, callback, apiNumber);
+        }
+    }
+
+    /**
+     * PUT counterpart of postMethodWithBody: param is sent as a raw JSON body, so the caller must
+     * pass JSON that is already serialized.
+     */
+    public synchronized static <T> void putMethodWithBody(Context context, CallBack callback, String param, String url, int apiNumber, UserBean userBean, Class<T> resultClass) {
+        if (isNetworkConnected(context)) {
+            client.setTimeout(SOCKET_TIMEOUT);
+            if (userBean != null) {
+                client.addHeader(context.getString(R.string.text_token_header_key), userBean.getToken());
+            }
+            Logger.i(TAG, apiNumber + url);
+            StringEntity entity = jsonEntity(param);
+            client.put(context, BASE_URL + url, entity, "application/json",
+                    responseHandler(callback, apiNumber, context, resultClass));
         } else {
             apiFalure(context, callback, apiNumber);
         }
@@ -395,7 +421,7 @@
     }
 
     /**
-     * Offline path for all four request methods: it reports the no-network string with
+     * Offline path for every request method: it reports the no-network string with
      * NO_INTERNET_CONNECTION, then broadcasts CONNECTIVITY_CHANGE so receivers registered for that
      * action can react.
      */
